The scanner test only checks that the cart for shop 2 contains the nuts gift box in the end. The server may already hold that cart from an earlier run, so the test can pass without the scan adding anything. It also never checks that a refused code leaves the cart alone. The test should catch both.

Near the end, the test reads the cart for sid=2 with the stored cookie12. It asserts only that the response contains "goods_name":"每日坚果礼盒". The member is always 13800000003 and the shop is always 2. If the test server keeps carts between runs, which is probably the case, a cart filled by an earlier run already contains that name. The assertion would then hold even if scanning 6901234500073 never reached the server. The refused code 6901234500028 is checked only through the "本店没有此商品" toast. The app could show that toast and still put the item in the cart, and the test would not notice.

I don't want to assume the cart starts empty, for example by asserting that the name is absent at the start. That would make a second run against the same server fail for no fault of the app. Instead I read the cart once after the shop is confirmed and before the refused scan, and use that as the baseline. After the refusal toast appears, the cart must equal the baseline exactly. After the known goods is scanned and the cart popup shows it, the cart must differ from the baseline and still contain the name. A "differ" check works both when the server adds a new line and when it only raises the quantity of an existing one. A count of name occurrences would miss the quantity case.

I read cookie12 once into a local and use it for all three reads, so they see the same member's cart. The existing comment about reading with the stored cookie moves up to the first read, and I extend it to say why a baseline is taken. One thing still needs checking: the cart response should carry no per-request field such as a timestamp, or the equality check after the refusal would fail spuriously.

Take a cart that already holds 每日坚果礼盒 and a scan that silently adds nothing. The current lines pass. The new lines fail at assertTrue(held, !held.equals(before)). Take a refused 6901234500028 that gets added anyway. Today the test passes. With the change, the assertEquals against before fails and reports both bodies.

@@ -75,11 +75,18 @@
         // The name went into the code URL-encoded as UTF-8 and is expected back on sys_dianming in
         // plain form.
         assertEquals("衣食小铺", ((TextView) s.findViewById(R.id.sys_dianming)).getText().toString());
+        // Reads the cart with the cookie the log-in stored, so it sees this member's cart for shop
+        // 2 and not another's. The server may keep the cart from earlier runs, so later reads are
+        // compared with what it holds now rather than assuming it starts empty.
+        String cookie = AppPreferences.getString(s, "cookie12");
+        String before = ShopTestSupport.serverGet("/cart/goods?sid=2", cookie);
         // a code this shop does not sell
         scan(s, "6901234500028");
         // Needs await because whether the shop sells the code is only known once the server
         // replies.
         await(() -> "本店没有此商品".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the cart as it was.
+        assertEquals(before, ShopTestSupport.serverGet("/cart/goods?sid=2", cookie));
 
         scan(s, "6901234500073");
         await(() -> "每日坚果礼盒".equals(((TextView) s.findViewById(R.id.sys_sp)).getText().toString()));
@@ -90,9 +97,10 @@
         PopupWindow cart = shadowOf(s.getApplication()).getLatestPopupWindow();
         await(() -> text(cart.getContentView(), "每日坚果礼盒") != null);
 
-        // Reads the cart with the cookie the log-in stored, so it sees this member's cart for shop
-        // 2 and not another's.
-        String held = ShopTestSupport.serverGet("/cart/goods?sid=2", AppPreferences.getString(s, "cookie12"));
+        // The scan has to change the cart: a cart that already held these goods before the test
+        // would otherwise pass the name check on its own.
+        String held = ShopTestSupport.serverGet("/cart/goods?sid=2", cookie);
+        assertTrue(held, !held.equals(before));
         assertTrue(held, held.contains("\"goods_name\":\"每日坚果礼盒\""));
     }
 
